The palette round-trip test can pass without proving that selected swatches survive encoding. For every target it compares the original's swatch with the copy's, but a target with no swatch compares null with null and passes. Nothing checks that the generated palette selected any swatch at all, so a palette with empty selections, or a copy that lost them, could still go green. The test should require that the default targets really pick swatches from the drawn blocks. Those selections and the dominant swatch must survive the encoder. The per-target check must not be satisfiable by nulls alone.

The round-trip test draws eight colour blocks on a grey ground and builds a Palette with the six default targets plus the app's eight. It writes the palette through PaletteEncoder, reads it back as a SerializablePalette, and compares swatch lists, target lists and per-target swatches. The last comparison is a plain loop that calls assertEquals on original.getSwatchForTarget(target) and copy.getSwatchForTarget(target). When a target has no selected swatch, both calls return null and the assertion passes. Nothing in the test says how many targets must actually hold a swatch.

So the weak spot is in the per-target check, the part that is meant to prove selections survive. If the original had no selections at all, the loop would pass on fourteen nulls. The swatch-list and target-list assertions would still hold too. The test would then be exercising the encoder's handling of an empty selection map, not the case the test name promises. The only guard is assertFalse(original.getSwatches().isEmpty()), and that is about the swatch list, not the selections.

The bitmap is clearly built with the default targets in mind, so this is the place to anchor the check. Take the red block, Color.rgb(230, 30, 40). Its HSL lightness is (230 + 30) / 2 / 255, about 0.51, and its saturation is about 0.8. That fits a vibrant target. The pink block (250, 170, 180) has lightness about 0.82 and high saturation, which fits light vibrant. The dark red (90, 10, 20) sits near 0.2 lightness, still well saturated, which fits dark vibrant. On the muted side, the grey ground (120, 130, 140) has lightness about 0.51 and saturation under 0.1. The pale green (200, 210, 190) is light and weakly saturated, and the dark green (30, 40, 35) is dark and weakly saturated. Those three fit muted, light muted and dark muted.

The builder's quantization to five bits per channel moves these values by a few units only, so the ranges still hold. The near-white block's lightness is about 0.95, so the default filter probably drops it. The near-black block is probably kept. Neither changes whether the six defaults have a candidate.

The builder adds the default targets before any addTarget call, and generation works through the targets in order. So the six defaults get first pick among these blocks. That makes it reasonable to assert that each of Target.LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, LIGHT_MUTED, MUTED and DARK_MUTED is in original.getTargets() and has a non-null swatch. I also assert that the original has a dominant swatch. The grey ground covers half the image, so one always exists.

I do not make the same demand of the app's eight targets. Their lightness and saturation ranges live in PaletteSwatches, and whether each finds a leftover swatch depends on those ranges. Requiring all eight would tie the test to tuning it does not own. The defaults are fixed by the library and match the bitmap by design, so they are the honest floor.

For the comparison itself, I move the per-target logic into a small helper. The helper takes both palettes and a target, and returns whether the original selected a swatch for it. When the original has none, it asserts that the copy has none as well, using assertNull, which needs a new static import. The copy must not invent a selection. When the original has one, it asserts the copy's swatch is not null and equals the original's. The loop counts the true results and then requires the count to be at least the number of default targets. A run where every target resolves to null now fails on that count instead of passing quietly.

Consider one target before and after. Say the original selects nothing for it and the copy also returns null. Today that target is one passing assertEquals(null, null), and if every target looked like that, the test would still pass. With the helper, that target contributes zero to the count. Now take the vibrant target in the original, which selects the red-derived swatch. Today, if the copy returned the same swatch, the loop passed. With the new lines it still passes and counts one. If the copy returned null for it, today's loop fails on assertEquals, and the helper fails earlier on assertNotNull with a clearer cause.

The dominant swatch is the other piece of state a consumer reads straight off a Palette. I add assertEquals(original.getDominantSwatch(), copy.getDominantSwatch()) next to the target-list comparison. Swatch.equals compares rgb and population, as the existing comment notes. This pins that the copy picks the same dominant colour, whether it stores it or recomputes it from the swatch list.

The helper keeps querying the copy with the original's Target instances, exactly as the present loop does. The existing list-equality assertion on getTargets already requires the copy's targets to compare equal to the original's. So this adds no new assumption about how SerializablePalette restores targets. The target-list and swatch-list assertions and the count of fourteen stay as they are, and the second test is untouched.

Some comments have to follow. The bitmap comment today only describes the grid layout, but the new assertions depend on the colours, so it should say which blocks serve which default targets. It should also say that the near-white and near-black blocks may be filtered out. The class header says the round trip checks that swatches, targets and per-target swatches survive. It should now also mention the default targets really selecting swatches, the dominant swatch, and that the comparison cannot pass on nulls alone. No check is loosened; every existing assertion still runs, and the loop is stricter than before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the palette classes used with Glide. One test draws eight colour blocks on
- * a grey ground and generates a Palette with the app's eight PaletteSwatches targets. It writes
- * the palette through PaletteEncoder, reads it back as a SerializablePalette, and checks that
- * swatches, targets and per-target swatches survive. The other test checks that PaletteTarget
+ * a grey ground and generates a Palette with the app's eight PaletteSwatches targets, and checks
+ * that the six default targets really select a swatch from those blocks. It writes the palette
+ * through PaletteEncoder, reads it back as a SerializablePalette, and checks that swatches,
+ * targets, the dominant swatch and per-target swatches survive; targets with a swatch are
+ * counted, so that the comparison cannot pass on nulls alone. The other test checks that PaletteTarget
  * passes a ready palette to the listener's one-argument callback, tolerates a null listener and
  * asks Glide for the original size.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,11 @@
     @Test
     public void paletteEncoderRoundTripKeepsSwatchesAndTargets() throws Exception {
         // A 40 by 40 bitmap holds a 4 by 2 grid of 10-pixel blocks, which leaves the bottom 20
-        // rows in the grey ground colour.
+        // rows in the grey ground colour. The colours give every default target a candidate: the
+        // pink, the red or the blue and the dark red are saturated enough for the three vibrant
+        // targets, while the pale green, the grey ground and the dark green have low saturation at
+        // the lightness of the three muted targets. The near white and near black blocks may be
+        // dropped by the builder's default filter.
         int size = 40;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(120, 130, 140));
@@ -72,6 +79,17 @@
         // Fourteen targets are the six the Palette builder adds by default plus the eight added
         // here, so none of the eight may equal a default one.
         assertEquals(14, original.getTargets().size());
+        // The builder adds the default targets before the app's own ones, so each of them gets
+        // the first pick among the blocks described above and must have found a swatch.
+        Target[] defaultTargets = {
+                Target.LIGHT_VIBRANT, Target.VIBRANT, Target.DARK_VIBRANT,
+                Target.LIGHT_MUTED, Target.MUTED, Target.DARK_MUTED
+        };
+        for (Target target : defaultTargets) {
+            assertTrue(original.getTargets().contains(target));
+            assertNotNull(original.getSwatchForTarget(target));
+        }
+        assertNotNull(original.getDominantSwatch());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         assertTrue(new PaletteEncoder().encode(new SimpleResource<>(original), bytes));
@@ -87,9 +105,16 @@
         // Targets are copied into lists so that order and content are compared by list equality,
         // whatever collection type getTargets returns.
         assertEquals(new ArrayList<>(original.getTargets()), new ArrayList<>(copy.getTargets()));
+        assertEquals(original.getDominantSwatch(), copy.getDominantSwatch());
+        // A target without a swatch would compare null with null, so the targets that do have one
+        // are counted; at least the default targets asserted above must be among them.
+        int selected = 0;
         for (Target target : original.getTargets()) {
-            assertEquals(original.getSwatchForTarget(target), copy.getSwatchForTarget(target));
+            if (assertSameSelection(original, copy, target)) {
+                selected++;
+            }
         }
+        assertTrue(selected >= defaultTargets.length);
     }
 
     @Test
@@ -128,4 +153,21 @@
         assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[0]);
         assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[1]);
     }
+
+    /**
+     * Asserts that the copy selects the same swatch as the original for the given target: none
+     * if the original has none, and an equal one otherwise. Returns whether the original selects
+     * a swatch for the target at all.
+     */
+    private static boolean assertSameSelection(Palette original, Palette copy, Target target) {
+        Palette.Swatch expected = original.getSwatchForTarget(target);
+        Palette.Swatch actual = copy.getSwatchForTarget(target);
+        if (expected == null) {
+            assertNull(actual);
+            return false;
+        }
+        assertNotNull(actual);
+        assertEquals(expected, actual);
+        return true;
+    }
 }
